The vendor classes, EquipmentVendor and ReaderVendor, take their keys from sequences named after their tables, EQUIPMENT_VENDOR and READER_VENDOR. Registering the nkam sequences with the platform, however, only covers the five sequences of the annotated classes. The vendor sequences are never registered, so vendor keys come from whatever the platform resolves those names to, not from native sequences with the project's preallocation.

Deployments whose database has these two native sequences need a way to have them registered as well. Deployments without them must keep today's behaviour exactly. The existing way of registering sequences must register the same five as now.

Today the static `addSequences(DatasourcePlatform)` loops over the `SEQUENCES` array and adds a `NativeSequence` for each name with `PMAProject.PREALLOCATION`. That array holds exactly the five names from the `@SequenceGenerator` annotations: NSAM_DEVICETYPE_, IMPORTED_DEVICELIST_, NSAM_NCRS_, REQUESTED_NSAM_ and NSAM_PTO_. The vendors are mapped through `vendor(javaClass, table)`, which calls `nkamEntity(javaClass, table, table)`. So each vendor descriptor asks for a sequence named like its table. Those two names appear nowhere in the sequence registration. The descriptors name a sequence that the platform was never told about, and the platform probably serves them from its default sequence under that name.

The gap is real, but closing it unconditionally is not safe. Where the default sequence is not native, the database may have no EQUIPMENT_VENDOR or READER_VENDOR sequence at all. Registering native sequences there would break key assignment for vendors. Existing vendor keys may also come from a different source that stored data relies on. So the registration has to be something a deployment opts into.

The program calls `NkamDescriptors.addSequences(platform)` from PMAProject. That call must keep registering the same five sequences and nothing more.

I therefore keep the one-argument method and have it delegate to a new `addSequences(DatasourcePlatform, boolean includeVendors)` with false. The two-argument form always registers the annotated sequences. Only when asked does it also register the vendor ones. Both go through one private helper, `addNativeSequences`, which takes a name array and builds the same `NativeSequence(name, PMAProject.PREALLOCATION, false)` as today. Vendor sequences then get exactly the preallocation and settings of the others, and the loop is written once.

I considered a second public method that registers only the vendor sequences. That would let a caller register vendors without the rest, which makes no sense. It would also split the question of which nkam sequences exist across two entry points. A flag on the one registration method keeps the decision in one place. I also considered putting the two names into `SEQUENCES` itself, but that is the unconditional change ruled out above.

The vendor sequence names must not drift from the tables the descriptors use. Today the strings "EQUIPMENT_VENDOR" and "READER_VENDOR" are written only in `mapEquipmentVendor` and `mapReaderVendor`. I lift them into constants, `EQUIPMENT_VENDOR_TABLE` and `READER_VENDOR_TABLE`, and build `VENDOR_SEQUENCES` from them. The mapping methods pass the constants to `vendor`. A renamed table then renames its optional sequence in the same stroke. The values are unchanged, so each vendor descriptor keeps its table and sequence name. The query registration in those methods stays as it is.

The comments need mending too. The class comment says nothing about which sequences get registered. The `vendor` comment says the sequence has the table's name, which stays true, but it should say that its registration is optional. The comment on the one-argument method becomes "the sequences of the annotated classes", since that is now the precise description.

For example, `addSequences(platform)` adds five native sequences: NSAM_DEVICETYPE_, IMPORTED_DEVICELIST_, NSAM_NCRS_, REQUESTED_NSAM_ and NSAM_PTO_. That is exactly as now. `addSequences(platform, false)` gives the same five. `addSequences(platform, true)` adds those five and then EQUIPMENT_VENDOR and READER_VENDOR, seven in all, each with `PMAProject.PREALLOCATION`. The descriptors are built the same either way: the `EquipmentVendor` descriptor still maps table EQUIPMENT_VENDOR with sequence EQUIPMENT_VENDOR. A test should pin down that the one-argument call leaves `platform.getSequences()` with exactly the five annotated names. It should also check that the flagged call adds the two vendor names, that both are `NativeSequence` instances with the project preallocation, and that each name equals the table name of its vendor descriptor.

@@ -17,7 +17,8 @@
  * The descriptors of the nkam classes. Their tables, columns and sequences are those that their
  * JPA annotations (on the getters) name; an unannotated property has the JPA default column (its
  * name in upper case). The @Version properties are optimistic-locking version fields.
- * EquipmentVendor and ReaderVendor carry no annotations and get tables of their own names.
+ * EquipmentVendor and ReaderVendor carry no annotations and get tables of their own names, and
+ * sequences of the same names; those two sequences are registered only on request.
  */
 class NkamDescriptors extends MappingHelper
 {
@@ -25,15 +26,42 @@
     private static final String[] SEQUENCES = {
         "NSAM_DEVICETYPE_", "IMPORTED_DEVICELIST_", "NSAM_NCRS_", "REQUESTED_NSAM_", "NSAM_PTO_" };
 
+    /** The tables of the vendors, which are also the names of their sequences. */
+    private static final String EQUIPMENT_VENDOR_TABLE = "EQUIPMENT_VENDOR";
+    private static final String READER_VENDOR_TABLE = "READER_VENDOR";
+
+    /** The vendor sequences, registered only when asked for. */
+    private static final String[] VENDOR_SEQUENCES = { EQUIPMENT_VENDOR_TABLE, READER_VENDOR_TABLE };
+
     NkamDescriptors(Project project)
     {
         super(project);
     }
 
-    /** Adds the nkam database sequences to the platform. */
+    /** Adds the nkam database sequences of the annotated classes to the platform. */
     static void addSequences(DatasourcePlatform platform)
     {
-        for (String name : SEQUENCES)
+        addSequences(platform, false);
+    }
+
+    /**
+     * Adds the nkam database sequences of the annotated classes to the platform; with
+     * includeVendors also the native sequences of the vendors, named like their tables, which
+     * are otherwise left to whatever the platform resolves those names to.
+     */
+    static void addSequences(DatasourcePlatform platform, boolean includeVendors)
+    {
+        addNativeSequences(platform, SEQUENCES);
+        if (includeVendors)
+        {
+            addNativeSequences(platform, VENDOR_SEQUENCES);
+        }
+    }
+
+    /** Adds a native sequence of each name, with the project preallocation, to the platform. */
+    private static void addNativeSequences(DatasourcePlatform platform, String[] names)
+    {
+        for (String name : names)
         {
             platform.addSequence(new NativeSequence(name, PMAProject.PREALLOCATION, false));
         }
@@ -144,7 +172,7 @@
     /** EquipmentVendor (not annotated): table EQUIPMENT_VENDOR. */
     void mapEquipmentVendor()
     {
-        RelationalDescriptor d = vendor(EquipmentVendor.class, "EQUIPMENT_VENDOR");
+        RelationalDescriptor d = vendor(EquipmentVendor.class, EQUIPMENT_VENDOR_TABLE);
         addQuery(d, EquipmentVendor.LocateByIDQueryName, EquipmentVendor.createLocateByIDQuery());
         addQuery(d, EquipmentVendor.LocateAllByNameQueryName, EquipmentVendor.createLocateAllByNameQuery());
     }
@@ -152,7 +180,7 @@
     /** ReaderVendor (not annotated): table READER_VENDOR. */
     void mapReaderVendor()
     {
-        RelationalDescriptor d = vendor(ReaderVendor.class, "READER_VENDOR");
+        RelationalDescriptor d = vendor(ReaderVendor.class, READER_VENDOR_TABLE);
         addQuery(d, ReaderVendor.LocateByIDQueryName, ReaderVendor.createLocateByIDQuery());
         addQuery(d, ReaderVendor.LocateAllByNameQueryName, ReaderVendor.createLocateAllByNameQuery());
     }
@@ -172,7 +200,8 @@
 
     /**
      * A vendor (EquipmentVendor, ReaderVendor; not annotated) in a table and sequence of the given
-     * name; its VERSION column is a plain value.
+     * name; its VERSION column is a plain value. The sequence is registered with the platform only
+     * by addSequences with includeVendors.
      */
     private RelationalDescriptor vendor(Class<?> javaClass, String table)
     {
